When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the home tab, and the red dots on the student and discover tabs vanish even though nobody has looked at the new content. Users should return to the tab they left, with those two dots as they were. A fresh start should still open on home.

At the end of onCreate the screen calls switchTab(TAB_HOME) without looking at savedInstanceState. On a fresh start that is right, but a recreated activity goes through the same line, so someone who was on the me tab ends up on home. mCurrentTab cannot help, because it is an instance field that starts again at -1. The dots suffer in a similar way: a view's visibility is not part of what the platform saves for it, so mStudentRed and mDiscoveryRed fall back to whatever the layout gives them, which is probably hidden, until another event arrives.

I want to carry three small values through the instance state bundle: the current tab index and whether each of the two dots is visible. The bundle fits because it lives exactly as long as this one screen. A static field would be lost with the process and would leak into a newly launched instance, and a stored preference would wrongly reopen an old tab days later. GuideActivity, WelcomeActivity and the places that call MainActivity.launch start the screen without saved state when a new instance is made, so they still land on home.

Two examples make the difference concrete. If the user is on TAB_MINE, index 3, with the discovery dot lit and the device rotates, the present lines select index 0 and nothing lights the dot again. With the new lines the bundle holds 3 and true for discovery, so switchTab receives 3 and the dot is set to VISIBLE. If savedInstanceState is null, the index stays TAB_HOME and neither dot is touched, the same as now.

The restore has to come before openDataUrl, so that the right tab is already up if another screen opens on top; keeping the switchTab call where it is takes care of that. I read the index with TAB_HOME as its default, so a bundle without that key also gives home. The note on mCurrentTab speaks of the first switchTab(TAB_HOME), which no longer covers every start, so its wording has to change too. I leave the home dot out on purpose. It depends on pending orders and comments, which are probably cleared by screens that sit on top of this one. If this activity is destroyed underneath such a screen, it would miss the clearing event, and a saved flag would bring back a dot for something already handled. The student and discovery dots are more likely cleared from within their own tabs, though where those clearing events are posted still has to be checked.

A test should recreate the activity while the discover or me tab is selected and check that the same tab is selected and its fragment shown. It should also light one of the two dots, recreate, and check that this dot is visible and the other is not, and that a launch without saved state selects home.

@@ -56,9 +56,15 @@
     private static final int[] TAB_IDS = {R.id.activity_main_tab_home, R.id.activity_main_tab_student,
             R.id.activity_main_tab_discovery, R.id.activity_main_tab_mine};
 
+    /** Instance state keys: the selected tab and the dots that only bus events light. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_STUDENT_RED = "state_student_red";
+    private static final String STATE_DISCOVERY_RED = "state_discovery_red";
+
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first switchTab(TAB_HOME) is never skipped as a repeat.
+     * -1 means no tab is shown yet, so the first switchTab call in onCreate is never skipped as a
+     * repeat, whichever tab it opens.
      */
     private int mCurrentTab = -1;
 
@@ -126,9 +132,30 @@
                 switchTab(TAB_STUDENT);
             }
         });
-        switchTab(TAB_HOME);
+        // A fresh start opens the home tab; a recreated screen returns to the tab it was left on.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            mStudentRed.setVisibility(
+                    savedInstanceState.getBoolean(STATE_STUDENT_RED) ? View.VISIBLE : View.GONE);
+            mDiscoveryRed.setVisibility(
+                    savedInstanceState.getBoolean(STATE_DISCOVERY_RED) ? View.VISIBLE : View.GONE);
+        }
+        switchTab(tab);
         // Runs after switchTab, so the tabs are up before another screen opens on top.
         openDataUrl(getIntent());
+    }
+
+    /**
+     * The home dot is left out: orders and comments may be handled on another screen while this
+     * one is destroyed, and a restored dot would then be out of date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_STUDENT_RED, mStudentRed.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DISCOVERY_RED, mDiscoveryRed.getVisibility() == View.VISIBLE);
     }
 
     @Override
